When the topics of one subject fail to load on the MCQ screen, that subject still appears as a group, but opening it shows nothing. It looks the same as a subject without topics, and nothing on the list lets the user ask for that subject again. Tapping such a group should request its topics again, with the loader showing meanwhile, and open the group once they arrive. Other open groups and the scroll position should survive. If the request fails again, the group should stay closed and can be tapped again. Subjects that loaded normally should behave as before.

The gap starts in fetchTopics. When the response is successful it passes the body to the callback, and otherwise it passes arrayListOf<Topic>(). Its doc comment says that an error and a missing connection also end in an empty list. The caller therefore receives the same kind of value for a subject that has no topics and for a subject whose request failed, and after the callback nothing remembers which of the two it was.

That empty list is useful for the first load, because the comment at the top of fetchTopics says apiCall counts completions and needs one for every subject. I want to keep that contract as it is. What is missing is a record of the outcome, kept beside the list, so that the screen can later offer a second attempt for exactly the subjects that need one.

The other half of the gap is on the list view. prepareListData registers only a child click listener, and a group without children gives the user no child to tap. A tap on the group header goes to the default handling of ExpandableListView, which expands the group and shows an empty space. So the only place where a retry makes sense to the user is the group header itself.

I keep the record as a set of subject ids called unloadedSubjects. fetchTopics adds the id when it starts and removes it only after the cast of a successful body has worked. Marking at the start means that I do not have to touch each failure path separately. A lost connection, an unsuccessful response, an error and a body that cannot be cast all simply leave the id in the set.

Using an empty entry in hashmap as the sign of failure would be shorter, but it would be wrong for a subject that really has no topics. Such a group would send a request on every tap and never open. Changing what the callback receives, for example passing null on failure, would separate the cases too, but it would break the cast that the first load probably applies to the value, so the separate set is the safer choice.

Take three named subjects with ids "s1", "s2" and "s3" in that display order, where the request for "s2" gets an unsuccessful response. Under the present lines the callback receives an empty list for "s2", and a tap on group 1 expands it to nothing. Under the new lines "s2" stays in unloadedSubjects, so onGroupClick at position 1 finds it, starts a reload and returns true. If that reply brings four topics, group 1 opens with those four.

Now take "s3" with a successful response whose body is an empty list. The id is removed from the set right after the cast, so onGroupClick returns false at position 2. The list view then expands the group to nothing, exactly as it does today. That is the correct picture for a subject without topics, and it costs no extra request.

The group position has to be turned back into a subject. onGroupClick sorts list by orderNumber and drops subjects without a fullName, which is the mapping that the headers and onChildClick should also be using, since headers exist only for named subjects. I use getOrNull there, so a position that matches no subject falls through to the default handling instead of throwing inside a click callback.

For the pending state I reuse isLoading instead of adding a second flag. The reload and the question request share one loader view, so letting them overlap would allow one reply to hide the loader while the other is still waiting. With the shared flag, a child tap during a reload is ignored, and a tap on an unloaded group during a question request is swallowed. Groups that have loaded can still be opened and closed in the meantime, because onGroupClick returns false for them before it looks at the flag.

The flag must be reset on every outcome, and fetchTopics is documented to call back on success, on failure and without a connection. The reload callback therefore clears isLoading and hides the loader first, and only then looks at the result. Without a connection the callback runs synchronously, which is fine because isLoading is set before fetchTopics is called. The comments on the flag and on the check in onChildClick need to mention the reload as well.

When the new topics arrive, I store them in hashmap and build the list again through prepareListData, so that the header and child structures keep a single source. Updating the adapter in place would be lighter, but it depends on how VideoLectureAdapter holds its data, which I would have to check first. The cost of rebuilding is that setting a new adapter probably closes all groups and returns the list to the top.

To hide that cost, reloadTopics hands over to showReloadedTopics, which reads firstVisiblePosition and the expanded positions just before the rebuild. It then expands those positions again, expands the reloaded group and sets the selection back. Reading them at reply time rather than at tap time matters, because the user may open another group while the request is pending. The positions remain valid because the rebuild uses the same list, so the headers come out in the same order.

If the reload fails again, hashmap and the list stay untouched and the id remains in the set, so the next tap tries once more. An unsuccessful response gives no message in fetchTopics, and the user then sees only that the loader disappears and the group stays closed. I leave it that way, because a toast in that branch would also appear during the first load, where it does not appear today.

A test should use a stubbed service that fails for one subject and then succeeds. It should check that the first tap on that group sends one request and leaves the group closed until the reply, that a second tap before the reply sends nothing, and that afterwards the group is open along with any group that was open before. A second case should cover a successful but empty reply, where a tap sends no request and simply expands the group.

@@ -56,7 +56,8 @@
 
 import retrofit2.Response
 
-class MCQSFragment : Fragment(), ExpandableListView.OnChildClickListener {
+class MCQSFragment : Fragment(), ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener {
     /**
      * Holds only the latest subscription, since each request overwrites it; disposables is what
      * keeps them all for clearing.
@@ -103,10 +104,15 @@
     private var listDataChild: HashMap<GroupExpandableListView, List<Topic>>? = null
     private var expandableListAdapter: VideoLectureAdapter? = null
     /**
-     * Set when a child click starts a question request and reset when that request succeeds, fails
-     * or finds no connection, and in onDestroyView.
+     * Set when a child click starts a question request or a group click starts a topic reload, and
+     * reset when that request succeeds, fails or finds no connection, and in onDestroyView.
      */
     private var isLoading = false
+    /**
+     * Ids of subjects whose latest topic request has not succeeded. It tells a failed request
+     * apart from a subject that has no topics, since both leave an empty list in hashmap.
+     */
+    private val unloadedSubjects = HashSet<String>()
     private var userInfoModel: UserInfoModel? = null
     private var mToolbar: Toolbar? = null
 
@@ -244,6 +250,10 @@
      */
     @SuppressLint("CheckResult")
     internal fun fetchTopics(subId: String, callback: Callback) {
+        // The subject counts as unloaded until a successful reply removes it again, so every
+        // failure path below leaves it marked.
+        unloadedSubjects.add(subId)
+
         // Calls back with an empty list, so apiCall's completion count still advances for
         // this subject.
         if (!checkNetworkConnectivity(activity?.applicationContext)) {
@@ -263,6 +273,8 @@
                 if (data != null && data.isSuccessful) {
                     // The body must be an ArrayList of Topic for this cast to succeed.
                     val subList = data.body() as ArrayList<Topic>
+                    // Removed before the callback, which may check whether the request succeeded.
+                    unloadedSubjects.remove(subId)
                     callback.onComplete(subList)
                 } else {
                     callback.onComplete(arrayListOf<Topic>())
@@ -432,6 +444,8 @@
         // The click listener is set after the adapter, so clicks use positions from the list just
         // built.
         expandableListViewMCQEL!!.setOnChildClickListener(this)
+        // Group clicks reload subjects whose topics could not be fetched.
+        expandableListViewMCQEL!!.setOnGroupClickListener(this)
 
     }
 
@@ -559,7 +573,7 @@
                 return false
             }
 
-            // Ignores further taps while a question request is still pending.
+            // Ignores further taps while a question request or a topic reload is still pending.
             if (isLoading)
                 return false
             isLoading = true
@@ -582,4 +596,69 @@
         return false
     }
 
+    /**
+     * Requests the topics of the tapped group again if they could not be fetched before. All other
+     * groups are left to the list view, which expands or collapses them as usual.
+     */
+    override fun onGroupClick(
+        expandableListView: ExpandableListView,
+        view: View,
+        i: Int,
+        l: Long
+    ): Boolean {
+        // Group positions count the same sorted and filtered subjects as in onChildClick.
+        val subject = list?.sortedBy { it.orderNumber }
+            ?.filter { it.fullName != null }
+            ?.getOrNull(i)
+        if (subject == null || !unloadedSubjects.contains(subject.id)) {
+            return false
+        }
+
+        // The pending request owns the loader, so the tap is swallowed and the group stays closed.
+        if (isLoading)
+            return true
+
+        reloadTopics(subject, i)
+        return true
+    }
+
+    /**
+     * Fetches the topics of one subject again and opens its group when they arrive. After another
+     * failure the list stays as it is, and the group can be tapped again.
+     */
+    private fun reloadTopics(subject: Subject, group: Int) {
+        isLoading = true
+        requireView().findViewById<View>(R.id.loader)?.visibility = View.VISIBLE
+
+        fetchTopics(subject.id) {
+            val sublist = it as ArrayList<Topic>
+
+            isLoading = false
+            requireView().findViewById<View>(R.id.loader)?.visibility = View.GONE
+            // fetchTopics has removed the id only if the request succeeded.
+            if (!unloadedSubjects.contains(subject.id)) {
+                hashmap[subject.id] = sublist
+                showReloadedTopics(group)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from hashmap and opens the given group. The new adapter starts with all
+     * groups closed, so the open groups and the scroll position are carried over.
+     */
+    private fun showReloadedTopics(group: Int) {
+        val listView = expandableListViewMCQEL!!
+        val firstVisible = listView.firstVisiblePosition
+        val expanded = listDataHeader!!.indices.filter { listView.isGroupExpanded(it) }
+
+        prepareListData(list!!.sortedBy { it.orderNumber })
+
+        for (position in expanded) {
+            listView.expandGroup(position)
+        }
+        listView.expandGroup(group)
+        listView.setSelection(firstVisible)
+    }
+
 }
